On the first password reset step, the get-code button can contradict what is on screen. Editing the phone during the countdown makes the button tappable again, and when the countdown ends the button unlocks even if the phone is incomplete. Surrounding spaces also count towards the required 11 characters, although the phone is sent trimmed. Get-code should be available only when the trimmed phone has 11 characters and no countdown is running. Confirm should judge the trimmed phone too. Both buttons should be correct as soon as the step opens, so that no pointless code requests go out.

The state of btnGetCode is written from two places that know nothing about each other. The etPhone watcher sets isEnabled purely from the length of the phone, and the countdownTime observer sets it purely from the remaining time. Whichever runs last wins, so the button reflects the latest event instead of the combination of both conditions.

The first consequence appears during a countdown. Suppose countdownTime has just delivered 42, so the button shows the countdown label in grey and is disabled. The user deletes the last digit of an 11-character phone and types it again. On the second keystroke afterTextChanged sees a length of 11 and sets isEnabled to true, so a button that still shows the countdown can be tapped. It stays that way until another positive value arrives and disables it.

The second consequence appears when the countdown ends. The else branch of the observer sets isEnabled to true without looking at etPhone. If the user has shortened the phone to 10 characters by then, the watcher has left alpha at 0.4f, and the observer enables the button anyway. The result is a dimmed button that works, and a tap passes a 10-character phone to sendVerifyCode. The comment in the click handler, which says the button is enabled only for 11 characters, is therefore not true today.

The same else branch would also run if the view model publishes a zero before any code has been requested. I have not confirmed whether it does, but the observer should give the right answer in that case as well, which means that an empty phone must keep the button disabled.

There is a smaller mismatch in how the phone is measured. Both watchers compare the raw length of etPhone with 11, while the click handlers and the intent extras trim the text first. Ten digits followed by a space count as 11 characters, so get-code is enabled and sends 10 digits. Conversely, 11 digits with a leading space make 12 characters, so both buttons stay disabled although the trimmed phone is exactly what the confirm handler accepts.

The cause in all these cases is that availability is computed in several places from partial information. I therefore want one function per button that computes its state from everything that matters, and I want every event to call that function instead of writing isEnabled itself. updateGetCodeButton combines the trimmed phone length with the countdown, and updateConfirmButton combines the trimmed phone length with a non-empty verification code.

The countdown has to be readable when a keystroke arrives, so the fragment needs to know whether one is running. I keep that in a Boolean, isCountingDown, which the observer assigns from the same time > 0 comparison it already makes. Reading countdownTime.value inside the update function would also work, but it brings in a nullable value and a dependency on the exact numeric type, and neither is needed to answer a yes or no question.

A narrower fix would be to add a countdown condition to the phone watcher and a length condition to the else branch. That repairs the two visible symptoms, but it leaves the rule written out twice, next to the confirm rule that is already duplicated in both watchers. Since the fault comes from rules drifting apart, I prefer to have a single copy. It also lets one TextWatcher serve both fields, because recomputing both buttons after any keystroke is cheap and gives the same answer whichever field has changed.

The phone and the code are trimmed in the same way in the click handlers and in the extras for step 2. I put that into two small getters, phoneInput and verifyCodeInput, so that the text that decides whether a button is enabled is the same text that is sent. The required length becomes PHONE_LENGTH, which the confirm handler uses as well. The extras keep their keys and their trimmed values, so the second step receives what it receives now.

Opacity needs a decision. With a complete phone, the countdown label currently has an alpha of 1f and grey text, and the observer never touches alpha. I want the label to remain readable, so get-code is at 1f when the phone is complete or a countdown is running, and at 0.4f otherwise. This means that shortening the phone during a countdown no longer dims the label, and that the button dims once the countdown ends if the phone is still incomplete. The label texts and the two text colours stay in the observer, because only the observer has the time value.

With the new code, the first example gives isCountingDown true and a phone length of 11 after the digit is retyped, so isEnabled is false and alpha is 1f. When the countdown reaches 0 with 10 characters in the field, isCountingDown becomes false and the length check fails, so isEnabled is false and alpha is 0.4f. If the user then types the missing digit, the watcher enables the button at 1f. Ten digits plus a space have a trimmed length of 10 and leave both buttons disabled, while 11 digits with a leading space enable get-code.

One effect is deliberate: a user who notices a mistyped number during a countdown has to wait until it ends before requesting a code for the corrected number. Today the edit happens to open a short gap, but that is an accident of event order. Allowing a new number at once would also require restarting the countdown safely, which depends on how startCountdown treats one that is already running, so I leave that alone.

The initial state should come from the same rule. I call both update functions in initView after attaching the watcher, so the step does not depend on the layout attributes agreeing with the code. If the view model still holds a running countdown, its observer sets isCountingDown and recomputes the button once the value is delivered. Text restored into the fields later goes through the watcher. ForgotPasswordActivity only calls newInstance(), which needs no change.

A test should pin down the combinations rather than the individual events. It should edit the phone while the countdown is at a positive value and expect get-code to stay disabled, then deliver 0 with 10 and with 11 characters and expect disabled and enabled. It should also check that an empty form opens with both buttons disabled at 0.4f, and that surrounding spaces neither complete a 10-digit phone nor block an 11-digit one. For confirm, a complete phone with a code of only spaces must remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of a password reset, where the user enters a phone number and a
- * verification code. Text watchers enable and dim the get-code and confirm buttons as the input
- * changes. Get-code asks the view model to send a code, and a successful send starts a countdown
- * whose ticks relabel and lock that button. Confirm checks the input locally, then asks the view
+ * verification code. The get-code and confirm buttons are enabled and dimmed from the trimmed
+ * input, and get-code also stays locked while a countdown runs. Get-code asks the view model to
+ * send a code, and a successful send starts that countdown, whose ticks relabel the button.
+ * Confirm checks the input locally, then asks the view
  * model to check the code. A true result reopens ForgotPasswordActivity at step 2 and finishes the
  * current activity.
  */
@@ -22,6 +23,9 @@
 class ForgotPasswordStep1Fragment : Hilt_ForgotPasswordStep1Fragment<FragementForgotPasswordStep1Binding, ForgotPasswordViewModel>() {
 
     companion object {
+        /** Number of characters the phone must have once it is trimmed. */
+        private const val PHONE_LENGTH = 11
+
         fun newInstance(): ForgotPasswordStep1Fragment {
             return ForgotPasswordStep1Fragment()
         }
@@ -32,6 +36,15 @@
      * owner.
      */
     override val mViewModel: ForgotPasswordViewModel by viewModels()
+
+    /** True while the latest countdown value is above zero, which keeps get-code locked. */
+    private var isCountingDown = false
+
+    private val phoneInput: String
+        get() = mBinding.etPhone.text.toString().trim()
+
+    private val verifyCodeInput: String
+        get() = mBinding.etVerifyCode.text.toString().trim()
 
     override fun initData() { }
 
@@ -53,23 +66,23 @@
         }
 
         mViewModel.countdownTime.observe(this) { time ->
-            if (time > 0) {
+            isCountingDown = time > 0
+            if (isCountingDown) {
                 mBinding.btnGetCode.text = getString(R.string.user_forgot_password_countdown, time)
-                mBinding.btnGetCode.isEnabled = false
                 mBinding.btnGetCode.setTextColor(color(R.color.color_999999))
             } else {
                 mBinding.btnGetCode.text = getString(R.string.user_forgot_password_get_code)
-                mBinding.btnGetCode.isEnabled = true
                 mBinding.btnGetCode.setTextColor(color(R.color.color_002bc7))
             }
+            updateGetCodeButton()
         }
 
         mViewModel.checkCodeResult.observe(this) { success ->
             if (success) {
                 val intent = Intent(activity, ForgotPasswordActivity::class.java)
                 intent.putExtra("step", 2)
-                intent.putExtra("phone", mBinding.etPhone.text.toString().trim())
-                intent.putExtra("verifyCode", mBinding.etVerifyCode.text.toString().trim())
+                intent.putExtra("phone", phoneInput)
+                intent.putExtra("verifyCode", verifyCodeInput)
                 startActivity(intent)
                 // Finishing the host activity means this step is not left beneath step 2.
                 activity?.finish()
@@ -78,36 +91,41 @@
     }
 
     override fun initView() {
-        mBinding.etPhone.addTextChangedListener(object : android.text.TextWatcher {
+        val inputWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // The phone length is taken untrimmed and must be exactly 11, so a ten-digit entry
-                // keeps confirm disabled. The code only needs a non-blank trimmed value.
-                mBinding.btnConfirm.isEnabled = mBinding.etPhone.text?.length == 11 && mBinding.etVerifyCode.text.toString().trim().isNotEmpty()
-                mBinding.btnConfirm.alpha = if (mBinding.btnConfirm.isEnabled) 1f else 0.4f
-                // Get-code depends on the phone alone, so only this watcher updates it.
-                mBinding.btnGetCode.isEnabled = mBinding.etPhone.text?.length == 11
-                mBinding.btnGetCode.alpha = if (mBinding.btnGetCode.isEnabled) 1f else 0.4f
+                updateGetCodeButton()
+                updateConfirmButton()
             }
-        })
-
-        mBinding.etVerifyCode.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Re-evaluated here because editing the code can change whether confirm is
-                // allowed.
-                mBinding.btnConfirm.isEnabled = mBinding.etPhone.text?.length == 11 && mBinding.etVerifyCode.text.toString().trim().isNotEmpty()
-                mBinding.btnConfirm.alpha = if (mBinding.btnConfirm.isEnabled) 1f else 0.4f
-            }
-        })
+        }
+        mBinding.etPhone.addTextChangedListener(inputWatcher)
+        mBinding.etVerifyCode.addTextChangedListener(inputWatcher)
+        // The watcher only runs on a change, so the opening state is set here.
+        updateGetCodeButton()
+        updateConfirmButton()
 
         initClickListeners()
+    }
+
+    /**
+     * Get-code needs a complete phone and no running countdown. Both the input watcher and the
+     * countdown observer call this, so neither can override the other's condition.
+     */
+    private fun updateGetCodeButton() {
+        val phoneComplete = phoneInput.length == PHONE_LENGTH
+        mBinding.btnGetCode.isEnabled = phoneComplete && !isCountingDown
+        // The countdown label keeps full opacity; its grey text already shows the lock.
+        mBinding.btnGetCode.alpha = if (phoneComplete || isCountingDown) 1f else 0.4f
+    }
+
+    /** Confirm needs a complete phone and a verification code that is not blank. */
+    private fun updateConfirmButton() {
+        val inputComplete = phoneInput.length == PHONE_LENGTH && verifyCodeInput.isNotEmpty()
+        mBinding.btnConfirm.isEnabled = inputComplete
+        mBinding.btnConfirm.alpha = if (inputComplete) 1f else 0.4f
     }
 
     private fun initClickListeners() {
@@ -116,21 +134,20 @@
         }
 
         mBinding.btnGetCode.singleClick {
-            val phone = mBinding.etPhone.text.toString().trim()
-            // No length check is made here; the watcher only enables this button when the phone
-            // has 11 characters.
-            mViewModel.sendVerifyCode(phone)
+            // No length check is made here; updateGetCodeButton only enables this button when the
+            // trimmed phone has PHONE_LENGTH characters.
+            mViewModel.sendVerifyCode(phoneInput)
         }
 
         mBinding.btnConfirm.singleClick {
-            val phone = mBinding.etPhone.text.toString().trim()
-            val verifyCode = mBinding.etVerifyCode.text.toString().trim()
+            val phone = phoneInput
+            val verifyCode = verifyCodeInput
             
             // The checks run in order and the first one that fails shows its toast.
             // checkVerifyCode runs only when all of them pass.
             when {
                 phone.isEmpty() -> CustomToast.showToast(getString(R.string.user_forgot_password_phone_empty))
-                phone.length != 11 -> CustomToast.showToast(getString(R.string.user_forgot_password_phone_invalid))
+                phone.length != PHONE_LENGTH -> CustomToast.showToast(getString(R.string.user_forgot_password_phone_invalid))
                 verifyCode.isEmpty() -> CustomToast.showToast(getString(R.string.user_forgot_password_code_empty))
                 else -> mViewModel.checkVerifyCode(phone, verifyCode)
             }
